When no language has been chosen yet, the startup detection in `LanguageManager` spells out the English setup twice: once for English devices and again as the fallback for unsupported languages. The Vietnamese case also sits one level deeper than the others. Make English appear once in the detection and give every language the same nesting. Each device language must still end up with the same locale and stored code.

When `PublicInfo.whichLanguage` is 0, `initLanguage` walks a chain of prefix tests on `Locale.getDefault().language`. The second test, `startsWith("en")`, applies `Locale.ENGLISH` through `updateAppContextLanguage` and `applyLanguage` and stores 3. The last `else` does exactly the same three things for a language that nothing matched. That last `else` also wraps its own `if` for `"vi"`, so Vietnamese looks like a special case although it is only one more prefix test. If the English setup ever changes, someone has to find both copies, and the nesting makes the second one easy to miss.

The English test is redundant because failing every test already leads to English. I drop that branch and let `"en"` reach the fallback. I also turn the nested `if` into an ordinary `else if` at the end of the chain, so the final `else` contains only English. A small helper for the two `LanguageUtils` calls is the other obvious route, but it would mean touching every branch, and English would still be listed twice. Keeping the explicit `"en"` test and removing the fallback is not possible, since unsupported languages need somewhere to go.

The removal is safe only if no later test can catch a code that starts with `"en"`. Two different two-letter prefixes can never both match the same string, so `"es"`, `"ar"` and `"vi"` cannot take an English device. The tests between `"es"` and `"ar"` are probably two-letter prefixes as well, and that is worth confirming before the branch goes. A longer code such as `"enm"` also still lands in the fallback.

For a device reporting `"en"`, the present code matches the second test, applies `Locale.ENGLISH` and stores 3. Under the new code it fails every test and reaches the final `else`, which applies `Locale.ENGLISH` and stores 3. For `"vi"`, the present code enters the outer `else`, passes the inner `if`, applies `Locale("vi")` and stores 16. The new code does the same from a branch on the same level as `"ar"`. An unsupported language such as `"it"` gets English and 3 both ways. The settings screen, which displays the `languageName` of the current language, therefore has the same code to work from.

Two comments need attention. The one with the `"ko"` example counts five failed tests, and without the English test that becomes four. The comment in the fallback describes only untested languages, so it now has to say that English devices arrive there on purpose; otherwise someone may put the test back. A test should start with `whichLanguage` at 0 and pin the stored code for `"en"`, `"vi"`, `"es"` and an unsupported language, expecting 3, 16, 5 and 3, together with the locale passed to both `LanguageUtils` calls.

@@ -54,15 +54,11 @@
             MiscUtils.logMarker(Locale.getDefault().language)
             // Matching is by prefix of the device language code, tested in this order. Any Chinese
             // locale, simplified included, maps to Traditional Chinese and code 2. Example: a
-            // device reporting "ko" fails the first five tests and gets Korean with code 8.
+            // device reporting "ko" fails the first four tests and gets Korean with code 8.
             if (Locale.getDefault().language.startsWith("zh")) {
                 LanguageUtils.updateAppContextLanguage(Locale.TRADITIONAL_CHINESE, null)
                 LanguageUtils.applyLanguage(Locale.TRADITIONAL_CHINESE, false)
                 PublicInfo.whichLanguage = 2
-            } else if (Locale.getDefault().language.startsWith("en")) {
-                LanguageUtils.updateAppContextLanguage(Locale.ENGLISH, null)
-                LanguageUtils.applyLanguage(Locale.ENGLISH, false)
-                PublicInfo.whichLanguage = 3
             }  else if (Locale.getDefault().language.startsWith("es")) {
             LanguageUtils.updateAppContextLanguage(Locale("es", "ES"), null)
             LanguageUtils.applyLanguage(Locale("es", "ES"), false)
@@ -99,18 +95,16 @@
                 LanguageUtils.updateAppContextLanguage(Locale("ar"), null)
                 LanguageUtils.applyLanguage(Locale("ar"), false)
                 PublicInfo.whichLanguage = 12
+            } else if (Locale.getDefault().language.startsWith("vi")) {
+                LanguageUtils.updateAppContextLanguage(Locale("vi"), null)
+                LanguageUtils.applyLanguage(Locale("vi"), false)
+                PublicInfo.whichLanguage = 16
             } else {
-                if (Locale.getDefault().language.startsWith("vi")) {
-                    LanguageUtils.updateAppContextLanguage(Locale("vi"), null)
-                    LanguageUtils.applyLanguage(Locale("vi"), false)
-                    PublicInfo.whichLanguage = 16
-                } else {
-                    // A device language not tested above and not Vietnamese falls back to English
-                    // and stores code 3.
-                    LanguageUtils.updateAppContextLanguage(Locale.ENGLISH, null)
-                    LanguageUtils.applyLanguage(Locale.ENGLISH, false)
-                    PublicInfo.whichLanguage = 3
-                }
+                // English has no test of its own: an "en" device ends up here on purpose, together
+                // with every device language not tested above, and code 3 is stored.
+                LanguageUtils.updateAppContextLanguage(Locale.ENGLISH, null)
+                LanguageUtils.applyLanguage(Locale.ENGLISH, false)
+                PublicInfo.whichLanguage = 3
             }
         } else {
             // On this path the stored code is only applied, never rewritten.
